The shared audio player can hold only one file at a time. Starting a second file stops the first at once. A reply that arrives as several audio pieces therefore cannot play back to back, unless each caller chains the pieces itself through the single listener. That listener then hears a completion after every piece, and the play button flickers between pieces. Several files should be playable in order as one session, with one completion at the very end. Callers need to append a file while the session plays, move to the next or previous file, and see where playback stands.

Today the helper is built around a single source. playLocalAudio calls stop(), which resets the MediaPlayer and clears the prepared and paused flags. It then sets the path as the data source and calls prepareAsync. The prepared callback starts playback and posts the progress loop. The completion callback removes the loop, clears paused and tells the listener onCompletion. So "what is playing" is simply whatever path was passed last, and nothing remembers anything beyond it.

That is why several pieces cannot play in sequence. A caller with three files has two options. It can call playLocalAudio three times, but each call's stop() cuts off the one before, so only the last piece is heard. Or it can start the first piece and start the next one from its own onCompletion. The second option works, but the listener is a single process-wide slot that each setOnAudioPlayListener replaces. So the chaining logic has to live in whichever screen owns the listener at the time. It also still sees onCompletion after every piece, which is exactly the event a screen probably uses to flip its play button back. For example, call-detail playback and the audio chat screen both implement onCompletion.

The cleanest place for the sequence is the helper itself, because it already owns the only MediaPlayer and the only completion callback. I want a list of paths plus the index of the one loaded now. A track that completes with more entries behind it should hand over to the next entry silently. Only the end of the last entry should reach the listener.

That forces one structural split. stop() currently does two jobs: it resets the player to idle, and it abandons whatever the caller wanted played. Moving from entry 1 to entry 2 needs the first job without the second. Otherwise the queue would empty itself on every hand-over. So the reset part moves into a private resetPlayer(), which clears the loop, resets the MediaPlayer and clears prepared and paused. stop() becomes resetPlayer() plus clearing the queue, setting the index back to -1 and clearing a new finished flag. release() and fail() keep calling stop(), so an error or a release still ends everything, queue included. That is the right outcome for an error: carrying on with the remaining pieces after a failed one would play a reply with a hole in it.

Likewise the loading half of playLocalAudio becomes a private playItem(index). It resets the player, records the index, clears finished, creates the MediaPlayer and its listeners on first use, then sets queue.get(index) as the source and prepares it. The reset comment about setDataSource only being allowed in the idle state moves with it, because it is still the reason for the reset.

playLocalAudio keeps its name and meaning for existing callers. It becomes playQueue with a single-element list. playQueue calls stop(), copies the given paths into the queue so later changes to the caller's list do not matter, and starts entry 0 if there is one. One case deserves a check. Today playLocalAudio(null) reaches setDataSource(null), throws, and is reported through fail. Collections.singletonList accepts a null element, so the same null reaches setDataSource through playItem and fails the same way. playAssetAudio still ends in playLocalAudio, so a sound sample replaces any queue, just as it replaced the single track before.

Appending is the part that needs state. enqueue(path) adds to the end. Whether it should also start playback depends on whether anything is still going to reach that entry on its own. If queueIndex is -1, nothing is loaded, so the new entry has to start at once. The queue was cleared by stop(), so the new entry sits at index 0. If a track is preparing, playing or paused, the completion chain will reach the new entry later, so appending is enough. The awkward case is a queue that has already played its last entry to the end. queueIndex is still valid there, but no completion will ever fire again. That is what finished is for. The completion callback sets it only when there is no next entry. playItem and stop() clear it, and enqueue starts the new entry when it is set.

I considered deciding "has it finished" from the existing flags instead, but they cannot tell the cases apart. After completion prepared stays true and paused is false, which is the same as a track that has been prepared but not yet started. isPlaying is false both after completion and during preparation. A dedicated flag avoids guessing.

The completion callback changes accordingly. It still removes the loop and clears paused. Then, if queueIndex + 1 is below the queue size, it calls playItem for the next entry and returns without telling the listener. Otherwise it sets finished and calls onCompletion. Resetting the MediaPlayer from inside its own completion callback is allowed, since reset is valid in the completed state. The existing comment claims completion leaves prepared true so seekTo and getDuration keep working. That becomes true only for the last entry, because a hand-over resets the player, so the comment has to say that.

For navigation, skipToNext plays the entry after the current one and does nothing on the last. It never resets a track that has nowhere to go. skipToPrevious plays the entry before, or restarts the first entry when already on it, which matches what a "back" button usually does. Both do nothing while queueIndex is -1. getQueueIndex and getQueueSize expose where the session stands, so a screen can show "2 of 3" or disable a next button. pause, resume, seekTo, isPlaying, isPaused and getDuration need no change. They act on whichever entry is loaded, and the prepared and paused flags are still reset per entry by resetPlayer.

Walking through an example: with today's code, playLocalAudio("a") then playLocalAudio("b") gives only b. Calling playQueue with a, b and c instead gives this sequence on the listener: onPrepared and onPlay for a; then the same pair for b, with no onCompletion in between; then the pair for c; then a single onCompletion. getQueueIndex reads 0, 1 and 2 along the way and stays 2 afterwards, with getQueueSize 3. If enqueue("d") comes after that completion, finished is set, so d starts immediately at index 3. If it comes while b is paused, d is only appended. Resuming b then plays b, c and d before the one onCompletion.

The comments need mending in three more places. The file header describes playLocalAudio as resetting and preparing and stop() as clearing the two flags and the loop; it now has to mention the queue, the hand-over on completion, and stop() clearing the queue. The class Javadoc should tell callers that onPrepared and onPlay arrive for each entry while onCompletion arrives once. It should also say that an error stops the whole queue. The playLocalAudio Javadoc should say it replaces anything queued. java.util.ArrayList, Collections and List become new imports.

A test should pin down several things. A three-entry queue reports onCompletion once and ends with queueIndex 2. enqueue after the end starts the new entry, while enqueue during playback does not interrupt it. stop() leaves getQueueIndex at -1 and getQueueSize at 0. An unplayable entry in the middle stops the queue and reports onError once. The existing checks on isPaused and isPlaying after pause are unaffected, because those paths are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created MediaPlayer behind a process-wide singleton. playLocalAudio resets it,
- * sets the new source and prepares it asynchronously; the prepared callback starts playback and
- * the progress loop. Two flags track state beside MediaPlayer: prepared guards each call that
- * needs a prepared player, and paused marks a track halted by pause() that resume() may restart.
- * stop() clears both flags and the loop, and fail() stops and then reports to the single listener,
- * which each setOnAudioPlayListener call replaces.
+ * Keeps one lazily created MediaPlayer behind a process-wide singleton, and a queue of paths
+ * played in order. playLocalAudio and playQueue replace the queue; each entry in turn resets the
+ * player, sets the entry as source and prepares it asynchronously; the prepared callback starts
+ * playback and the progress loop, and completion moves on to the next entry. Two flags track
+ * state beside MediaPlayer: prepared guards each call that needs a prepared player, and paused
+ * marks a track halted by pause() that resume() may restart. stop() clears both flags, the loop
+ * and the queue, and fail() stops and then reports to the single listener, which each
+ * setOnAudioPlayListener call replaces.
  */
 package com.galrozo.aiagent.utils;
 
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The one shared player of the app (replies, voice samples, call recordings), on MediaPlayer.
  * Events go to the listener set last, on the main thread; progress is reported every 200 ms while
- * a track plays.
+ * a track plays. Several files can play back to back as a queue: the listener hears onPrepared
+ * and onPlay for each of them, but onCompletion only after the last, and an error stops the whole
+ * queue.
  */
 public class AudioPlayerHelper {
 
@@ -53,6 +60,17 @@
      */
     private boolean prepared;
     private boolean paused;
+    /**
+     * The paths to play in order, and the index of the one loaded now; -1 while nothing is loaded.
+     * stop() clears both.
+     */
+    private final List<String> queue = new ArrayList<>();
+    private int queueIndex = -1;
+    /**
+     * True once the last entry of the queue has played to its end, until another entry starts or
+     * stop(); no completion will come after that, so enqueue has to start the next entry itself.
+     */
+    private boolean finished;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -81,12 +99,63 @@
     }
 
     /**
-     * Plays the file from the start, in place of what was playing.
+     * Plays the file from the start, in place of what was playing and of anything queued.
      */
     public void playLocalAudio(String path) {
+        playQueue(Collections.singletonList(path));
+    }
+
+    /**
+     * Plays the files one after another from the first, in place of what was playing and of
+     * anything queued. The listener hears onCompletion once, after the last file.
+     */
+    public void playQueue(List<String> paths) {
+        stop();
+        queue.addAll(paths);
+        if (!queue.isEmpty()) {
+            playItem(0);
+        }
+    }
+
+    /**
+     * Adds a file to the end of the queue. If nothing is loaded, or the queue has already played
+     * to its end, the file starts at once; otherwise it plays after the files before it.
+     */
+    public void enqueue(String path) {
+        queue.add(path);
+        if (queueIndex < 0 || finished) {
+            playItem(queue.size() - 1);
+        }
+    }
+
+    /**
+     * Plays the next queued file from the start. On the last file it does nothing, so the
+     * current track keeps its state.
+     */
+    public void skipToNext() {
+        if (queueIndex >= 0 && queueIndex + 1 < queue.size()) {
+            playItem(queueIndex + 1);
+        }
+    }
+
+    /**
+     * Plays the previous queued file from the start; on the first file it restarts that file.
+     */
+    public void skipToPrevious() {
+        if (queueIndex >= 0) {
+            playItem(Math.max(queueIndex - 1, 0));
+        }
+    }
+
+    /**
+     * Loads the queue entry at index and starts it once prepared; the queue itself is kept.
+     */
+    private void playItem(int index) {
         // Resetting first puts the player back in the idle state, the only state in which
         // setDataSource is allowed; without it a second call would throw.
-        stop();
+        resetPlayer();
+        queueIndex = index;
+        finished = false;
         // The listeners are attached only when a new MediaPlayer is made, that is on first use or
         // after release().
         if (mediaPlayer == null) {
@@ -103,10 +172,17 @@
                 handler.post(progressTask);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                // Completion ends the loop but leaves prepared true, so seekTo and getDuration
-                // keep working on the finished track.
+                // Completion ends the loop. After the last entry it leaves prepared true, so
+                // seekTo and getDuration keep working on the finished track.
                 handler.removeCallbacks(progressTask);
                 paused = false;
+                // An entry with more behind it hands over to the next one silently; only the end
+                // of the last entry reaches the listener.
+                if (queueIndex + 1 < queue.size()) {
+                    playItem(queueIndex + 1);
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -119,7 +195,7 @@
             });
         }
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(queue.get(index));
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail("播放失败:" + e.getMessage());
@@ -178,6 +254,17 @@
     }
 
     public void stop() {
+        resetPlayer();
+        queue.clear();
+        queueIndex = -1;
+        finished = false;
+    }
+
+    /**
+     * Puts the player back in the idle state and clears the flags and the loop, but keeps the
+     * queue, so the next entry can be loaded.
+     */
+    private void resetPlayer() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -220,6 +307,21 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * The position in the queue of the loaded file, -1 when none is loaded. It stays on the last
+     * file after the queue has played to its end.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    /**
+     * The number of files in the queue, including those already played; 0 after stop().
+     */
+    public int getQueueSize() {
+        return queue.size();
+    }
+
     private void fail(String error) {
         // Stopping first leaves the player idle before the listener hears of the error.
         stop();
